A post's message is always shown in full in the blog list, so one very long post can push every other post off the screen. A screen should be able to set the longest message, in characters, that its rows show in full. Longer messages are then cut short and end in "... more". Tapping one shows all of it, and tapping again shortens it. An opened message must stay open while the list scrolls or redraws. Messages within the limit look and behave as they do now, and a screen that sets no limit sees no change.

The message part of a row has only two states today. If getMessage is null the text view is GONE; otherwise it is VISIBLE and gets the whole text through setText. Nothing in that branch looks at the length, so a post of three thousand characters is handed over exactly like one of ten. In a list meant for skimming, that lets a single author take over the screen, and the reader has to scroll past all of it.

I want this to be a choice the owning screen makes, not a new rule for everyone. The adapter already has a precedent: the comment on mViewProfile says the owning screen switches it with setViewProfile. A message limit fits the same mould, as a plain field with a getter and a setter beside that pair. The constructor keeps its signature, and the injection code that takes a BlogAdaptor has nothing new to supply.

The default has to mean no limit. An int field starts at 0, so I let 0 or anything less stand for that, and the length test is guarded by mMessageLimit > 0. A screen that never calls the setter then reaches setText with the full message, as it does now, and no listener is attached to the text view.

The obvious alternative is to limit lines with setMaxLines and an ellipsis. I prefer characters for one reason: at bind time I need to know whether the message is really being cut, because only then should it react to taps. With a line limit that answer exists only after the view has been laid out, so I would have to attach the tap to every message or wait for a layout pass. With characters, a comparison of message.length() and the limit settles it immediately, and I can put a visible "... more" in the text.

The price is that a short message made mostly of line breaks can still be tall, because it never exceeds the character limit. I accept that. The problem I am solving is long text, and a screen can pick a lower number if its posts need it. A message only a character or two over the limit also saves little, since the suffix takes up space of its own.

Where to cut needs some care. Chopping at exactly the limit often splits a word, so I look for the last space at or before that position. If that space lies in the first half of the allowed length, honouring it would throw away most of the preview, for instance when a short word is followed by one enormous unbroken string. In that case I cut at the limit itself.

Take a limit of 20 and the message "Walked the harbour path before breakfast", which is 40 characters long. Under the present lines the row shows all 40. Under the new ones the last space at or before index 20 is at index 18, which is past the halfway mark of 10, so the row shows "Walked the harbour... more". After a tap it shows the full sentence. A ten-character message such as "Lovely day" is not over the limit and appears unchanged, with no tap attached.

Now take twenty-five letters a with no space, at the same limit. The search for a space returns -1, which is below 10, so the cut falls at 20 and the row shows twenty letters followed by "... more". The hard cut has one trap: an emoji occupies two chars, and cutting between them leaves a broken symbol. If the char at the cut is a low surrogate, I step back by one so that the whole symbol drops out. Reading the char at the limit is safe, because shortening only happens when the message is longer than the limit.

The opened state cannot live in the row. The class comment's point about recycling applies directly: a row that showed an opened post is soon reused for a different one. So the adapter remembers which posts are open and each bind consults that. It also means any notifyDataSetChanged keeps an opened message open, since the redraw asks the same set again.

I key that set on the BlogMessage object by identity, not on its blog id. The file gives id 0 a special meaning, and two posts that both carry it would otherwise open and close together. Identity also avoids relying on whatever equality BlogMessage may define. The cost is that if a screen swaps in fresh objects for the same posts, their messages come back shortened, which seems a reasonable result for a reload.

Recycling affects the tap as well. A row that held a long message has a listener bound to that earlier post, and if it is reused for a short one the old listener must go. Passing null to setOnClickListener still leaves the view clickable, so it would go on swallowing touches; I turn clickable off after it. I do this only when hasOnClickListeners says there is something to clear, so rows that never had a long message keep whatever the layout gave them. That method needs API level 15, which the project's minimum probably meets, but it should be checked.

Deleting a post needs one companion step. The confirmed delete removes the object from mBlogs and redraws, and the opened set should forget it at the same moment, or the adapter would hold on to a post that no longer exists. Posts that a screen takes out of the list by itself stay in the set until the adapter goes away. That is only a few references and has no visible effect, so I leave it.

One consequence for screens that opt in: a long message now takes its own taps. If such a screen also listens for clicks on whole rows, a tap on that text probably no longer reaches it. That is inherent in tap to open, and it is limited to messages over the limit. Changing the limit later follows the same rule as setViewProfile, taking effect on the next bind, so rows already on screen need notifyDataSetChanged, and the setter's comment should say so.

Tests should pin the edges. With no limit set, a long message is bound whole and its view has no listener. With a limit of 20, a message of exactly 20 characters is whole and one of 21 is shortened. The space, unbroken and emoji cuts each deserve a case. Then tapping twice should return to the short text, an opened post should survive a redraw, and a row reused from a long post to a short one should be neither clickable nor tied to the earlier post.

@@ -3,7 +3,8 @@
  * row, then setHeader, setContent and setFooter fill the author strip, the body and the
  * like/delete footer from the same BlogMessage. Tap handlers start other screens with Intents,
  * show an upgrade prompt when the "IsSupporter" preference is false, delete posts through the
- * caller's BlogItemActionInterface, or toggle likes on screen before sending them through the
+ * caller's BlogItemActionInterface, open or shorten a long message in place when a limit is set,
+ * or toggle likes on screen before sending them through the
  * injected ApiRepository. A non-null list passed in is used directly, and it and its BlogMessage
  * objects are changed in place on delete and like.
  */
@@ -48,8 +49,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,17 @@
      * with setViewProfile.
      */
     private boolean mViewProfile;
+    /**
+     * Longest message, in characters, that a row shows in full without being tapped. 0 or less
+     * means no limit, which is how every adapter starts.
+     */
+    private int mMessageLimit;
+    /**
+     * Posts whose long message the user has opened. Kept here because rows are recycled, and
+     * compared by identity so that posts sharing blog id 0 stay apart.
+     */
+    private final Set<BlogMessage> mExpandedBlogs =
+            Collections.newSetFromMap(new IdentityHashMap<BlogMessage, Boolean>());
 
 	/**
 	 * Receives the blog id on confirmed delete; may be null, in which case only the local list
@@ -253,7 +268,27 @@
 
         if (blog.getMessage() != null) {
             holder.message.setVisibility(View.VISIBLE);
-            holder.message.setText(blog.getMessage());
+
+            String message = blog.getMessage();
+            boolean isLong = mMessageLimit > 0 && message.length() > mMessageLimit;
+
+            if (isLong && !mExpandedBlogs.contains(blog)) {
+                holder.message.setText(shortenMessage(message));
+            } else {
+                holder.message.setText(message);
+            }
+
+            // Only a message over the limit reacts to taps, whether it is open or shortened.
+            if (isLong) {
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) { onMessageClick(blog); }
+                });
+            } else if (holder.message.hasOnClickListeners()) {
+                // The recycled row last held a long message. Setting a null listener still leaves
+                // the view clickable, so setClickable must come after it.
+                holder.message.setOnClickListener(null);
+                holder.message.setClickable(false);
+            }
         } else {
             holder.message.setVisibility(View.GONE);
         }
@@ -420,6 +455,40 @@
     }
 
     /**
+     * Opens a shortened message, or shortens an opened one, and redraws. Only reachable for
+     * messages longer than mMessageLimit.
+     */
+    protected void onMessageClick(BlogMessage blog) {
+        // add returns false when the post is already open, so this tap closes it again.
+        if (!mExpandedBlogs.add(blog)) {
+            mExpandedBlogs.remove(blog);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a message longer than mMessageLimit and marks the cut. Example: limit 20 turns "Walked
+     * the harbour path before breakfast" into "Walked the harbour... more".
+     */
+    private String shortenMessage(String message) {
+        int end = message.lastIndexOf(' ', mMessageLimit);
+
+        // Without a space in the second half of the allowed length, cutting at a word would lose
+        // most of the text, so the cut falls at the limit itself.
+        if (end < mMessageLimit / 2) {
+            end = mMessageLimit;
+
+            // Never split an emoji or other character stored as two chars.
+            if (Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+        }
+
+        return message.substring(0, end) + "... more";
+    }
+
+    /**
      * On Yes, notifies the interface, removes the post from the shared list and redraws; No only
      * closes the dialog.
      */
@@ -435,6 +504,8 @@
 		            	// Removes by object identity or equals, so the captured BlogMessage must
 		            	// still be the instance held in mBlogs.
 		            	mBlogs.remove(blog);
+		            	// A deleted post must not be kept alive by its opened message.
+		            	mExpandedBlogs.remove(blog);
 		            	notifyDataSetChanged();
 
 		                break;
@@ -497,6 +568,19 @@
      */
     public void setViewProfile(boolean viewProfile) {
         mViewProfile = viewProfile;
+    }
+
+    public int getMessageLimit() {
+        return mMessageLimit;
+    }
+
+    /**
+     * Sets how many characters of a message a row shows before it is cut short and can be tapped
+     * to open; 0 or less shows every message in full. Takes effect on the next bind, like
+     * setViewProfile, and posts already opened stay open.
+     */
+    public void setMessageLimit(int messageLimit) {
+        mMessageLimit = messageLimit;
     }
 
 	/**
